The ID photo specs screen ties its whole setup to specs arriving. Until the first result is delivered, there is no title and taps do nothing, so a slow or missing result leaves the user without working controls. Each later delivery also moves the user back to the tab the screen was opened with, even if they have since switched to another one, and the same happens after a rotation.

The title and taps should work as soon as the screen is shown. The tab the user is on should survive refreshed specs and screen recreation. Opening on a requested tab must keep working.

The observer on `specsVm.specs` currently does two different jobs. It builds the content that depends on the specs, and it also does setup that has nothing to do with them: `setTitle`, `setClickListener` and the choice of the open tab. Because all of this sits in one callback, the setup runs too late the first time and runs again on every later emission. Both symptoms come from that mix.

The late part is simple. `tabBinding.setClickListener(this)` is reached only when a map is delivered. If the load is slow, the screen has no title and its clicks go nowhere in the meantime, and if nothing is ever delivered it stays that way. Those clicks include the one that finishes the activity, so they matter most when loading goes badly. Neither call needs anything from `specs`, so I can make both directly in `onBindingReady`, before the observer is attached. `observeViewModel(specsVm)` already resolves an activity-scoped view model at that point, so the fragment is attached and `getString` is safe there.

The repeated part costs the user their place. Every emission creates a new `TabPagerAdapter`, and assigning a new adapter to a `ViewPager` puts it back on page 0. The code then applies `initialPosition`, which is read once from "paramOne" and never reflects what the user did. More than one emission is a normal case here: the view model is scoped to the activity and the fragment asks for a load on each binding, so a recreated view probably receives the value already held and then the freshly loaded one.

Two inputs show the effect. With "paramOne" equal to 2, the first emission opens page 2. If the user swipes to page 0 and the specs are delivered again, the present code sees `initialPosition > 0` and jumps back to page 2; with the new code `selectedPosition` is 0, so the pager stays on page 0. With "paramOne" absent, `initialPosition` is 0. A user on page 3 is dropped to page 0 by the second emission today, because the guard skips the assignment and the new adapter starts at 0. With the new code `position` is 3 and page 3 is selected again.

I record the tab with a page change listener that writes `selectedPosition`, and leave that field null until a page has actually been selected. Null matters because 0 is a valid choice: `selectedPosition ?: initialPosition` has to tell "the user went to the first tab" apart from "nothing has been selected yet". The observer reads the value before it assigns the adapter, since reading the pager's position afterwards would only give the reset one. The listener is added once per view, outside the observer, so emissions do not stack up listeners.

A simpler option is to read `viewPager.currentItem` just before the adapter is replaced. That covers a second emission on the same view, but not a rotation, where the new pager has no adapter when the first emission arrives and `initialPosition` would win again. `ViewPager` does restore its own position when it gets an adapter, yet a positive `initialPosition` is applied after that and overrides it. So I save `selectedPosition` in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is bound. The key is written only when a tab has been selected, and `containsKey` keeps a missing value from turning into 0.

I also considered attaching the four tabs at once with empty pages and filling them later. I decided against it because it would replace the adapter on every normal opening, and depending on how `TabPagerAdapter` keeps its child fragments, the empty pages could be reused in place of the filled ones. Pages therefore still appear with the first delivered map, and the way they are built stays the same.

The guard for positive positions stays, now applied to `position`, so a negative "paramOne" is still ignored. A value past the last tab is still limited by `ViewPager` itself, and the listener then records the page that was really opened. A fresh instance has no saved state, so it still honours "paramOne". The component's `injectSpecsFragment` takes a `SpecsFragment` and is unaffected, since the class name and its no-argument constructor stay as they are. The header comment needs an update, because "paramOne" no longer decides the tab every time.

Tests should pin down four cases. With no emission at all, the title is set and a click reaches `onViewClick`. With "paramOne" equal to 2, the first emission opens page 2. After moving to page 0, a second emission stays on page 0. After moving to page 3 and recreating the fragment, page 3 is open again once specs arrive.

@@ -2,14 +2,18 @@
  * Shows ID photo size specs as four tabs. On binding, it observes the activity-scoped
  * SpecsViewModel and then asks it to load specs. When the grouped map arrives, it builds one
  * SpecTabFragment per tab key, attaches them with titles to the ViewPager and tab layout, and
- * opens the tab passed in "paramOne". Clicks either finish the activity or open the search route.
+ * opens the tab that was last selected, or the one passed in "paramOne" if none was selected yet.
+ * The title and the clicks are set up on binding, before any specs arrive. Clicks either finish
+ * the activity or open the search route.
  */
 package com.zaltevio.recognize.ui.fragment.identification
 
+import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.viewpager.widget.ViewPager
 import app.hilt.fragment.SpecsFragmentBase
 import app.hilt.fragment.TabPagerAdapter
 import app.scan.RouteNavigator
@@ -27,16 +31,48 @@
     // 共享ViewModel
     private val specsVm by activityViewModels<SpecsViewModel>()
 
+    // 当前选中的Tab位置
+    // Null until a page has been selected, so that a selected page 0 is not taken for "no choice".
+    private var selectedPosition: Int? = null
+
+    companion object {
+        private const val STATE_SELECTED_POSITION = "selectedPosition"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // 恢复选中的Tab
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 保存选中的Tab
+        selectedPosition?.let { outState.putInt(STATE_SELECTED_POSITION, it) }
+    }
+
     override fun onBindingReady(binding: TabBarBinding) {
         val tabBinding = binding
         observeViewModel(specsVm)
-        // The observer runs on every emission and rebuilds the page list and adapter each time. A
-        // missing key gives an empty page, not a failure.
+        // This setup runs once per view and does not wait for specs, so the title and the clicks
+        // work even if no specs arrive.
+        // 设置标题
+        tabBinding.setTitle(getString(R.string.id_photo_specs))
+        // 设置点击监听
+        tabBinding.setClickListener(this)
+        // 记录选中的Tab
+        tabBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedPosition = position
+            }
+        })
+        // The observer runs on every emission and rebuilds the page list and adapter each time,
+        // keeping the selected tab. A missing key gives an empty page, not a failure.
         observeLiveData(specsVm.specs) { specs ->
-            // 设置标题
-            tabBinding.setTitle(getString(R.string.id_photo_specs))
-            // 设置点击监听
-            tabBinding.setClickListener(this)
+            // Read this before the adapter is replaced: a new adapter starts again at page 0.
+            val position = selectedPosition ?: initialPosition
             // 构建Fragment列表
             val fragmentList = ArrayList<Fragment>()
             // Map keys 2 through 5 map in order to the four titles below. Entries under any other
@@ -56,8 +92,8 @@
             // 关联ViewPager
             tabBinding.tabLayout.setupWithViewPager(tabBinding.viewPager, true)
             // Page 0 is already shown by default, so only positive positions are applied.
-            if (initialPosition > 0) {
-                tabBinding.viewPager.currentItem = initialPosition
+            if (position > 0) {
+                tabBinding.viewPager.currentItem = position
             }
         }
 
